The feedback-type checkbox writes each toggle into its model, but the screen hosting it cannot find out when the user changes a selection. It needs that, for example to enable a submit button. Add an optional callback that fires only for toggles made by the user, never for rebinding.

Today the constructor installs a checked-change listener that calls `mFeedBackType.setSelect(checked)` whenever the model is non-null, and nothing else learns of the change. That listener also fires from `executeBindings`. When the bound model's `isSelect()` differs from the checkbox's current state, `setChecked` triggers it and writes the same value straight back into the model. So the listener cannot tell a user tap from a programmatic sync. A host that wants to react to real choices has no hook.

I want a small public listener interface and a `setOnSelectChangedListener` setter on this binding. Hosts then register with a type that clearly belongs to this binding, and the callback gets the `FeedBackTypeModel` along with the new state. I could have let hosts call `checkBox.setOnCheckedChangeListener` themselves, but that would replace the listener that keeps the model in step. To tell the two sources apart, I compare `checked` with `type.isSelect()`. A sync from `executeBindings` always matches the model it just read. A user tap differs from it whenever the box was last synced to the model. This needs no extra "binding in progress" flag.

In the edge cases, a null model still produces neither a write nor a callback, as before. A redundant `setSelect` with an equal value is now skipped; if `setSelect` has side effects such as notifications, that probably only removes no-op noise. The comment in `executeBindings` says the listener writes the value back, which becomes false, so it has to be corrected. A test should cover three things. The callback fires once per user tap with the right model and state. It stays silent when `setFeedBackType` binds a model whose `isSelect()` is true. Clearing the listener with null stops it.

For example, with a model whose `isSelect()` is false, a user tap that checks the box currently calls `setSelect(true)` and nothing more. Afterwards it calls `setSelect(true)` and then `onSelectChanged(model, true)`. Binding a model whose `isSelect()` is true onto an unchecked box currently ends in a redundant `setSelect(true)`. Afterwards the listener returns early, and no callback fires.

@@ -23,6 +23,18 @@
     // flag 0 (0x1L): feedBackType, flag 1 (0x2L): invalidate all
     private long mDirtyFlags = 0x2L;
 
+    /** Told when the user toggles the checkbox; rebinding the model does not call it. */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(@NonNull FeedBackTypeModel feedBackType, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
+
     public ItemFeedBackTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two tagged views, the root at index 0 and the checkbox at index
         // 1, and the constructor then clears their tags.
@@ -34,7 +46,12 @@
         this.container.setTag(null);
         this.checkBox.setTag(null);
         this.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (mFeedBackType != null) mFeedBackType.setSelect(checked);
+            FeedBackTypeModel type = mFeedBackType;
+            // A state that already matches the model comes from executeBindings, not the user.
+            if (type == null || type.isSelect() == checked) return;
+            type.setSelect(checked);
+            OnSelectChangedListener listener = mOnSelectChangedListener;
+            if (listener != null) listener.onSelectChanged(type, checked);
         });
         setRootTag(root);
         // Starting from the invalidate flag makes the first executeBindings run even if no model
@@ -89,7 +106,7 @@
         FeedBackTypeModel type = mFeedBackType;
         this.checkBox.setText(type == null ? null : type.getName());
         // When the state changes, setChecked fires the listener set in the constructor, which
-        // writes the same value back into the model.
+        // sees the value already matches the model and neither writes it back nor reports it.
         this.checkBox.setChecked(type != null && type.isSelect());
     }
 }
